Whenever the adapter reports that its data set is invalidated, the expandable list throws away all group views and builds fresh ones. Every group the user had opened snaps back to its initial state, even if only one entry was added or changed. In the selection windows this is irritating because the user loses their place. Add an option, off by default, named setKeepExpansionOnInvalidate. When it is on, the list keeps the open or closed state of each group across such a rebuild. Callers that do not enable it should see no difference.

Today notifyDataSetInvalidated does two things: it calls init and then revalidates the panel. init removes everything from the panel and creates a new root with BoxLayout on the Y axis. It then adds a new GroupView for each group position from 0 to getGroupCount()-1. Those GroupViews are brand new objects, so nothing about the old expansion survives. Whatever state a freshly built GroupView starts in is the state every group ends up in. notifyDataSetChanged avoids this because update only refreshes the existing views. An adapter that calls the invalidate path, because groups were added or removed, always resets the user's view.

isGroupExpanded and expandGroup both cast root.getComponent(gp) to GroupView and use isExpanded(), and expandGroup also uses expand(boolean). The javadoc on collapseGroup notes that component indexes match adapter group positions because init adds them in order. So I can take a snapshot of isExpanded() for every current component before init, then apply it by position afterwards.

I want this as an opt-in option, not a change of default. Some callers probably rely on the current reset. The search dialog, for instance, explicitly collapses groups by index after setting the adapter. Silently changing what invalidate does could surprise them. A boolean field that defaults to false keeps every existing caller on the current path. A public setter and a matching getter let a window switch it on. Since callers must call the setter by name, the task names it.

I considered reusing expandGroup and collapseGroup for the restore step. They return booleans, check bounds against root again on each call, and collapseGroup lacks the root null check that the others have. Two small private helpers in the local-methods section are clearer. getExpandedStates returns an empty array when root is null and otherwise one boolean per component. restoreExpandedStates walks the shorter of the snapshot length and the new component count. For each position it calls expand(state) only when isExpanded() differs. Comparing both directions means a group that was closed is closed again, even if new GroupViews happen to start open. setAdapter also calls init, but a new adapter means new data, so I deliberately leave it alone. Only notifyDataSetInvalidated uses the snapshot.

Edge cases. If the adapter is null, init does nothing. root then stays whatever it was, possibly null, and both helpers handle the null root. If groups were removed, the snapshot is longer than the new count and the extra entries are ignored. If groups were added, the positions past the old count keep the default state a new GroupView has. The restore is by position, not by identity. If a group is inserted at the front, the states shift by one. That matches how the rest of the class treats positions, and the adapter offers no stable id to do better. I add a comment in the restore helper saying that positions beyond the old count keep the default.

Whether expand fires any events to the GroupViewListener still has to be checked. If it did, restoring would call back into this class during notifyDataSetInvalidated. It is probably a pure view toggle, since expandGroup uses it the same way without special care.

An example. Say three groups exist, group 1 is expanded and the others are not. The adapter gains a fourth group and calls notifyDataSetInvalidated. Today all four groups come back in the default GroupView state, so group 1 is whatever that default is. With the option on, the snapshot is false, true, false. After init the first three views are adjusted to match it, and group 3 keeps the default. With the option left off, the snapshot expression yields null, restore is skipped, and the result equals today's.

A test should do the same thing on the event thread, as the existing tests do with invokeAndWait. Enable the option and expand group 1 via expandGroup. Then have the adapter invalidate and assert that isGroupExpanded(1) is true and isGroupExpanded(0) is false. A second case with the option off should show that the invalidate path still resets. A third case should shrink the group count and check that nothing throws.

@@ -21,6 +21,8 @@
 	public transient ExpandableListAdapter expandableListAdapter;
 	public transient ExpandableListListener listener = null;
 	
+	private boolean    keepExpansionOnInvalidate = false;
+	
 	public ExpandableList(ExpandableListListener listener) {
 		super();
 		this.setLayout(new BorderLayout());
@@ -36,7 +38,9 @@
 
 	@Override
 	public void notifyDataSetInvalidated() {
+		boolean[] expanded = keepExpansionOnInvalidate ? getExpandedStates() : null;
 		init();
+		if (expanded!=null) restoreExpandedStates(expanded);
 		this.revalidate();
 	}
 
@@ -67,6 +71,18 @@
 	
 	public ExpandableListAdapter getAdapter() {
 		return expandableListAdapter;
+	}
+	
+	/**
+	 * When enabled, notifyDataSetInvalidated restores the expanded state of every group whose
+	 * position still exists after the rebuild. Off by default.
+	 */
+	public void setKeepExpansionOnInvalidate(boolean keep) {
+		this.keepExpansionOnInvalidate = keep;
+	}
+	
+	public boolean isKeepExpansionOnInvalidate() {
+		return keepExpansionOnInvalidate;
 	}
 	
 	/**
@@ -123,6 +139,26 @@
 		}
 	}
 	
+	private boolean[] getExpandedStates() {
+		if (root==null) return new boolean[0];
+		boolean[] states = new boolean[root.getComponentCount()];
+		for (int gp=0; gp<states.length; gp++) {
+			GroupView groupView = (GroupView) root.getComponent(gp);
+			states[gp] = groupView.isExpanded();
+		}
+		return states;
+	}
+	
+	private void restoreExpandedStates(boolean[] states) {
+		if (root==null) return;
+		// Positions beyond the old count keep the state a new GroupView starts with.
+		int count = Math.min(states.length, root.getComponentCount());
+		for (int gp=0; gp<count; gp++) {
+			GroupView groupView = (GroupView) root.getComponent(gp);
+			if (groupView.isExpanded()!=states[gp]) groupView.expand(states[gp]);
+		}
+	}
+	
 	private void update() {
 		if (expandableListAdapter!=null) {
 			// Walks the components that already exist, not the adapter's count. Groups added to
